The daemon interface only has the receiving side. A service can subclass Stub and return it from onBind, but a client that binds to that service gets back a bare IBinder and has no typed way to call basicTypes. It would have to build the Parcel by hand, with the descriptor and the exact argument order, and keep that in step with onTransact. Clients need a supported way to turn the IBinder from a connection into an IDaemonAidlInterface that works both in another process and in the service's own process.

Today the file defines the interface and an abstract Stub. The Stub constructor calls attachInterface with the descriptor string, and onTransact handles two codes. 1598968902 replies with the descriptor. 1 checks the interface token and reads an int, a long, a boolean sent as an int, a float, a double and a String in that order, then calls basicTypes. KeepAliveService builds an anonymous Stub and hands it out. Nothing turns an IBinder back into the interface. The comment in the constructor says registering the descriptor lets a same-process caller get the object back directly, but no code performs that lookup. That half of the contract is missing, not a bug in what exists.

I want a static asInterface on Stub and a private Proxy class that sends the call. asInterface asks the binder for its local interface under the descriptor. If it gets an IDaemonAidlInterface back, which happens when the binder is the Stub itself in the same process, it returns that object and no Parcel is built. Otherwise it wraps the binder in a Proxy. A null binder gives null, because bindService callbacks can hand one over and a caller can test the result.

The Proxy has to mirror onTransact exactly, which is the fragile part. Today the descriptor and the code 1 appear only as literals, in the constructor and onTransact. If the sending side copied those literals, the two sides could drift apart. So I add a private DESCRIPTOR constant and a TRANSACTION_basicTypes constant equal to IBinder.FIRST_CALL_TRANSACTION + 0. That is 1, the same value the switch matches now. The constructor, the descriptor reply, enforceInterface and the case label all use these constants, and so does the Proxy. The wire format does not change: same descriptor text, same code, same order. Any existing client that already builds Parcels by hand keeps working.

I could instead leave onTransact alone and put a small helper method on Stub that takes an IBinder and the six arguments. That would give callers an untyped entry point that is shaped differently from the interface. It also would not get the in-process shortcut. A Proxy that implements IDaemonAidlInterface lets client code hold one type no matter where the service runs. That is the reason the interface extends IInterface in the first place.

In Proxy.basicTypes, the data parcel gets writeInterfaceToken(DESCRIPTOR) first, because onTransact calls enforceInterface with the same string before reading anything. The arguments follow in onTransact's read order. The boolean goes out as writeInt(aBoolean ? 1 : 0), matching the reader's 0 != readInt(). The call then goes through mRemote.transact with flags 0, so it waits for a reply. readException on the reply rethrows whatever the service side reported, and it pairs with the writeNoException that onTransact already writes. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them. The Proxy's asBinder returns the remote binder, while the Stub's asBinder keeps returning itself.

For example, a client in another process calls basicTypes(7, 42L, true, 1.5f, 2.0, "ping") through asInterface. The parcel carries the token, then 7, 42, 1, 1.5, 2.0 and "ping", and onTransact rebuilds 7, 42L, true, 1.5f, 2.0, "ping". Today the same client has only transact on the raw IBinder and must write all of this itself. If the client lives in the service's own process, asInterface returns the anonymous Stub from KeepAliveService itself. The call then runs as a plain method call.

The header comment, which describes only the receiving side, needs a sentence about asInterface and the Proxy. A test should pin three things. A round trip through a Proxy must deliver all six values unchanged, including false and a null String. asInterface on a local Stub must return that same instance. asInterface(null) must return null.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, basicTypes, and a Stub base class that receives
  * incoming transactions for it. A service subclasses Stub and returns it from onBind. Binder then
  * hands each transaction to onTransact, which unpacks the arguments from the Parcel and calls the
- * subclass's basicTypes.
+ * subclass's basicTypes. A client passes the IBinder it receives to Stub.asInterface, which returns
+ * the Stub itself in the same process or a Proxy that packs the call into a Parcel otherwise.
  */
 package com.galratra.android.service;
 
@@ -18,10 +19,24 @@
 
     abstract class Stub extends Binder implements IDaemonAidlInterface {
 
+        private static final String DESCRIPTOR = "com.galratra.android.service.IDaemonAidlInterface";
+        static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering itself under the descriptor lets a caller in the same process get this
             // object back directly, instead of going through a Parcel.
-            this.attachInterface(this, "com.galratra.android.service.IDaemonAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDaemonAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDaemonAidlInterface) {
+                return (IDaemonAidlInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -33,13 +48,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1598968902:
-                    reply.writeString("com.galratra.android.service.IDaemonAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_basicTypes:
                     // The call fails unless the sender first wrote the same descriptor. The reads
                     // below must follow the sender's write order exactly: int, long, boolean sent
                     // as an int (any nonzero value counts as true), float, double, String.
-                    data.enforceInterface("com.galratra.android.service.IDaemonAidlInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     long _arg1;
@@ -59,5 +74,39 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IDaemonAidlInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+                // Writes in exactly the order onTransact reads, behind the same descriptor.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(anInt);
+                    _data.writeLong(aLong);
+                    _data.writeInt(aBoolean ? 1 : 0);
+                    _data.writeFloat(aFloat);
+                    _data.writeDouble(aDouble);
+                    _data.writeString(aString);
+                    mRemote.transact(TRANSACTION_basicTypes, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
